A login ID that arrives with stray leading or trailing spaces, which is common when it is pasted, is looked up exactly as typed. It probably ends in "用户不存在" even though the account exists. Deployments should be able to choose to ignore surrounding whitespace when the account is looked up. The current exact-match behaviour should stay the default so existing setups are unaffected.

Today doAuthenticate hands inputLoginID straight to getLoginInfo and later puts the same string into the AuthenticatedUserImpl as the login name. Nothing trims or otherwise normalises the value. If the login form or the caller passes " alice " and the login service matches IDs exactly, which is probably the case, no LoginAuthBean comes back. The method then throws UsernameNotFoundException with the message "用户不存在： alice ". The user sees an unknown-account error for an account that does exist.

Trimming unconditionally would be the smallest fix, but it quietly changes which IDs resolve for every deployment. The solution config builds this action with a plain no-arg constructor, and I want that call to keep doing exactly what it does now. So I am adding a constructor that takes a boolean saying whether surrounding whitespace is stripped, held in a final field. The no-arg constructor delegates with false. A deployment that wants lenient matching can construct the action with true. I am not doing the trimming in getLoginService or in the service layer, because the choice belongs to this login policy and not to the shared user-info service.

The normalised ID goes into a local used for the lookup and for the login name on the authenticated user, so the user object carries the ID that actually matched the account. The state exceptions and the not-found exception keep using inputLoginID in their messages. That leaves those texts unchanged and shows the value as it was entered, which helps when diagnosing a failed attempt, and I note this in a comment. A null ID is passed through untouched, just as today, so the trim cannot throw a NullPointerException. An ID made only of spaces becomes the empty string when trimming is on, and the service probably reports that as not found, so it still ends in UsernameNotFoundException.

Two examples. With the default constructor, " alice " is looked up as " alice ". If nothing matches, the exception reads "用户不存在： alice ", exactly as today. Built with true, the lookup uses "alice". If that account has state 1, the returned user has login name "alice" and the same head photo and account id extended info as before. If the account has state 3, the LockedException message still reads "该用户账号已锁定： alice ", with the raw input.

A test should pin down three cases with a stubbed login service. First, the no-arg constructor passes the ID to getLoginInfo unmodified. Second, the trimming constructor passes the trimmed ID and sets it as the login name. Third, exception messages contain the original input in both modes. A null ID with trimming enabled should also be checked, to confirm it reaches the service as null and no exception comes from the normalisation itself.

@@ -23,9 +23,32 @@
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 
 public class CustomAuthenticateAction implements IAuthenticateAction {
+    /**
+     * Whether leading and trailing whitespace is stripped from the login ID before the lookup.
+     */
+    private final boolean trimLoginID;
+
+    /**
+     * Looks the login ID up exactly as it is entered.
+     */
+    public CustomAuthenticateAction() {
+        this(false);
+    }
+
+    /**
+     * @param trimLoginID true to strip leading and trailing whitespace from the login ID before the
+     *                    account is looked up, so that an ID entered with stray spaces still matches
+     */
+    public CustomAuthenticateAction(boolean trimLoginID) {
+        this.trimLoginID = trimLoginID;
+    }
+
     @Override
     public IAuthenticatedUser doAuthenticate(String inputLoginID) throws AuthenticationException {
-        LoginAuthBean loginInfo = this.getLoginService().getLoginInfo(inputLoginID);
+        // The normalized ID is used for the lookup and the login name; exception messages below keep
+        // the ID as it was entered.
+        String loginID = this.normalizeLoginID(inputLoginID);
+        LoginAuthBean loginInfo = this.getLoginService().getLoginInfo(loginID);
         if(loginInfo != null){
             // States are checked as 4, then 3, then 2. Any other value, such as 1, falls through
             // to a successful lookup.
@@ -40,7 +63,7 @@
             }
             // The stored password is placed in the user object. This method never compares it with
             // any input.
-            AuthenticatedUserImpl authUser = new AuthenticatedUserImpl(loginInfo.getUserId(), inputLoginID, loginInfo.getUserName(), loginInfo.getPassword());
+            AuthenticatedUserImpl authUser = new AuthenticatedUserImpl(loginInfo.getUserId(), loginID, loginInfo.getUserName(), loginInfo.getPassword());
             Map<String,Object> extInfo = new HashMap<>();
             // Keys come from ConstantsUtils so that code reading the current user's extended info
             // uses the same names.
@@ -55,6 +78,13 @@
         }
     }
 
+    private String normalizeLoginID(String inputLoginID){
+        if (this.trimLoginID && inputLoginID != null) {
+            return inputLoginID.trim();
+        }
+        return inputLoginID;
+    }
+
     /**
      * The class has no Spring annotation, so the service is looked up by bean name on every call
      * instead of injected.
